Ending a trace action with a module or action name that is not open on the thread currently throws, but only after every open action on that thread has been closed, marked invalid and written. One wrong call therefore ruins the correct actions around it. Such a call should still fail with the same exception, but leave the open actions untouched. Also, when an end call supplies an elapsed time, nested actions that were never ended are recorded with the outer action's full duration. They should end when the outer action ends, and never before their own start.

The two endAction variants share one habit: they take records off the thread's list while still finding out whether any of them is the one asked for. Each pass of the loop removes the last record, stamps it, adds the metrics and only then compares the action and module names. If the names differ, the record gets jts-valid-record set to FALSE and is written on the spot. By the time the loop knows that nothing matches, the list is empty and the IllegalStateException is all that is left to deliver.

That is the wrong order for a call that is going to fail. The exception text itself says that the module and action parameters are supposedly wrong, so the likely culprit is the caller's arguments, not the actions that happen to be open. Yet it is the open actions that pay: each is stored as invalid with an end time taken from the bad call, and the code that began them can no longer end them properly.

Take a thread with A and then B open, and an end call for X. Under the present lines B is removed, stamped, marked FALSE and written, then A goes the same way, and then the exception is thrown. When the correct end for B arrives later, the list has size 0 and the method returns null. With the new lines the call for X throws the same exception with the same text, the list still holds A and B, and the later end for B returns its record with TRUE.

The second weakness sits in the variant that receives el_time_us. It computes the end stamps inside the loop from whichever record has just been removed, so the elapsed time, which describes the action named in the call, is also applied to every nested action left open above it. Those records come out with a duration that nobody measured, and with an end later than the end of the action enclosing them.

In numbers: A starts at 1,000,000 us, B at 1,004,000 us, B is never ended, and A is ended with 10,000 us. Today B is stamped as ending at 1,014,000 us, while A ends at 1,010,000 us. The new lines take A's end for both, so B ends at 1,010,000 us and its span is 6,000 us rather than 10,000. A's own stamps are the same as before, because they are still its start plus the supplied time.

Both problems have one cure: find the matching record first, then close. I split the work into a search that only reads the list and a closing step that removes records down to a known position. findOpenAction walks from the last element to the first and returns the index of the first match, which is the same record the old loop would have stopped at. If two open actions carry the same names, the inner one is still chosen. If there is no match it throws, and nothing has been removed by then.

closeActions then takes the list, that index and one pair of end stamps. It removes records until the list has shrunk to the index, so the record at the index is the last one removed and everything below it stays. Comparing names again is unnecessary, since the position already identifies the match. The metric calls and the TRUE and FALSE marking stay in one loop body, so the two public variants can no longer drift apart in what they put on a record.

I considered keeping the popping loop and pushing the records back when nothing matches. That fails because writeRecord has already been called for each of them, and the end stamps and metrics are set. Delaying the writes would need a second list and would still leave altered records behind. Searching first is simpler and touches nothing on the failing path. Returning null for an unknown action is another option, but it would hide the caller's mistake and blur it with the case where nothing is open, so the exception stays.

Using the outer end for abandoned records brings one edge case of its own. The elapsed time is supplied by the caller and may be shorter than the gap between the two starts. With the same A and B and an elapsed time of 2,500 us, A ends at 1,002,500 us, before B even began at 1,004,000 us. Taken literally that would give B a negative span. I therefore take the later of the common end and the record's own start, so B ends at 1,004,000 us with a span of zero. The millisecond stamp gets the same treatment independently, because its end is derived with a division by 1000 that drops the remainder.

That lower bound applies only to the abandoned records, not to the matching one. The matching record keeps exactly the stamps it gets today, whatever elapsed time the caller passes. In the clock-based variant the bound normally has no effect, since the clocks are read after every start. It could matter only if the wall clock were set back while an action was open, and then a zero span is a better entry than a negative one.

The clock-based variant still reads both clocks before anything else happens to the list, so the search does not add its own time to the measured duration. The elapsed-time variant has to know the match before it can compute the end, so there the search comes first and the start stamps are read from the record found. I keep the microsecond and millisecond formulas as they are, including the integer division.

There is a trade-off to accept. A wrong end call used to clear the thread's list as a side effect, which also got rid of actions somebody forgot to end. Now those remain until an enclosing action is ended, just as they already do when no wrong call is made. I think that is right, because discarding good records on the strength of bad arguments is not a cleanup policy. If threads are reused for unrelated work, a forgotten outermost action can probably linger, but that is already so today.

For callers the signatures, the null result on an empty list, the exception type and its text are unchanged. CPTFactory refers to this implementation by its class name in a string constant, and that name does not change either. What callers can notice is that a failed end no longer writes invalid records, that later correct ends succeed, and that abandoned records carry different end times and durations in the elapsed-time case. The metric names stay the same, so the shape of a stored record does not move. The comments that describe the emptied list and the per-record elapsed time become false and need rewriting with the code.

A test should open A and B, end X and expect the exception, then end B and A and expect both records back as valid, for both variants. Another should open A, B and C and end B, checking that C is written as invalid and A is still open. A third should end A with an explicit elapsed time while B is open, once with a time that reaches past B's start and once with one that does not, and check B's end stamps in both units. Controlling the start stamps probably needs the setter on the record, since the begin path reads the real clock.

@@ -1,10 +1,12 @@
 /*
  * Tracks nested trace actions for each thread and turns each one into a CPT record. A begin method
  * sets the processing layer on the shared controller, builds a record through the provider
- * (created on first use) and pushes it onto the calling thread's list. An end method pops records
- * from that list until it finds one whose module and action names match. It stamps timing and
- * session metrics on every popped record. Records that don't match are marked invalid and written
- * at once; the matching one is returned to the caller. Begin and end calls on a thread must
+ * (created on first use) and pushes it onto the calling thread's list. An end method first searches
+ * that list, innermost action first, for a record whose module and action names match. If there is
+ * none it throws and leaves the list as it was. Otherwise it pops the records down to the matching
+ * one and stamps timing and session metrics on each of them. The records nested inside the match
+ * were never ended; they are marked invalid and written at once, with an end time taken from the
+ * match. The matching one is returned to the caller. Begin and end calls on a thread must
  * therefore pair up in nesting order.
  */
 package com.sap.vmc.sat.cpt.impl;
@@ -46,6 +48,8 @@
     private static final int     CALL_STACK_DEPTH = 25;
     
     //Keeps a List of CPTRecords per thread: 
+    //the innermost open action is the last element. Only an end call that finds its action in the
+    //list takes records out of it.
     private static ThreadLocal callStack;
     
     static{
@@ -87,8 +91,8 @@
     /**
      * Returns null when the thread has no open action. Otherwise it pops from the top of the list.
      * For example, with [A, B, C] open, ending B pops C, marks it invalid and writes it, then pops
-     * B and returns it, and A stays open. If no record matches, every record is popped and written
-     * and the exception below is thrown, which leaves the list empty.
+     * B and returns it, and A stays open. If no record matches, an IllegalStateException is thrown
+     * and all open actions stay open, so they can still be ended correctly afterwards.
      */
     public CPTRecord endAction(String module, String action){
         List stack = (List) callStack.get();
@@ -96,16 +100,29 @@
             // no action has been started on this thread
             return null;
         }
-        // Both clocks are read once, before the loop, so every record closed in this call gets the
-        // same end time.
+        // Both clocks are read once, before the search, so every record closed in this call gets
+        // the same end time and the search is not part of the measured duration.
         long ts_us   = PerfTimes.getTimeMicros();
         long ts_ms   = System.currentTimeMillis();
+        return closeActions(stack, findOpenAction(stack, module, action), ts_ms, ts_us);
+    }
+
+    /**
+     * Pops all records from the top of the list down to the given index and returns the one at that
+     * index as the valid, ended action. The records above it were abandoned by their callers; they
+     * are marked invalid and written here. Records below the index stay open.
+     */
+    private CPTRecord closeActions(List stack, int index, long ts_ms, long ts_us){
         CPTRecordImpl rec  = null;
 
-        while(stack.size() > 0 && (rec = (CPTRecordImpl) stack.remove(stack.size() - 1)) != null){
-
-            rec.setEndTimestamp(ts_ms);
-            rec.setEndTimestampUs(ts_us);
+        while(stack.size() > index){
+            rec = (CPTRecordImpl) stack.remove(stack.size() - 1);
+            boolean matches = stack.size() == index;
+
+            // An abandoned action ends together with the matching one. If it began later than that
+            // end time, it ends at its own start, so that its duration never gets negative.
+            rec.setEndTimestamp(matches ? ts_ms : Math.max(ts_ms, rec.getStartTimestamp()));
+            rec.setEndTimestampUs(matches ? ts_us : Math.max(ts_us, rec.getStartTimestampUs()));
 
             // add the common metrics to the record
             rec.addMetric("jts-time-stamp-us", rec.getStartTimestampUs());
@@ -119,23 +136,22 @@
             rec.addMetric("jts-rfc-handler", controller.getRfcHandler());
             rec.addMetric("jts-session-id", controller.getSessionId());
             
-            if(  action.equals(rec.getAction().getName()) &&
-                 module.equals(rec.getAction().getModule().getName())){
+            if(matches){
                 rec.addMetric("jts-valid-record", "TRUE");
-                return rec;
             }else{
                 rec.addMetric("jts-valid-record", "FALSE");
                 rec.writeRecord();
             }
         }
-        throw new IllegalStateException("The defined CPT action could not be ended. Supposedly there are "
-                                      + "wrong module and action parameters!");
+        return rec;
     }
 
     /**
      * Unlike the other variant, the end stamps come from a caller-supplied elapsed time in
-     * microseconds. The same elapsed time is applied to every popped record, including unmatched
-     * ones.
+     * microseconds. The elapsed time belongs to the matching action only: it is added to the start
+     * of that action, and the resulting end time is also used for abandoned actions nested in it.
+     * For example, with A started at 1,000,000 us and B at 1,004,000 us, ending A with 10,000 us
+     * ends both at 1,010,000 us. A call that matches no open action throws and changes nothing.
      */
     public CPTRecord endAction(String module, String action, long el_time_us){
         List stack = (List) callStack.get();
@@ -143,32 +159,27 @@
             // no action has been started on this thread
             return null;
         }
-        CPTRecordImpl rec  = null;
-
-        while(stack.size() > 0 && (rec = (CPTRecordImpl) stack.remove(stack.size() - 1)) != null){
-
-            // derive the end time stamps from the given elapsed time
-            rec.setEndTimestampUs(rec.getStartTimestampUs() + el_time_us);
-            // Integer division drops the sub-millisecond part: with an elapsed time of 2,500 us,
-            // the end is start_us + 2,500 but only start_ms + 2.
-            rec.setEndTimestamp(rec.getStartTimestamp() + (el_time_us / 1000));
-
-            // add the common metrics to the record
-            rec.addMetric("jts-time-stamp-us", rec.getStartTimestampUs());
-            rec.addMetric("elapsed-time", rec.getDurationInMs());
-            rec.addMetric("jts-elapsed-time-us", rec.getDurationInUs());
-            
-            rec.addMetric("jts-user", controller.getUser());
-            rec.addMetric("jts-rfc-handler", controller.getRfcHandler());
-            rec.addMetric("jts-session-id", controller.getSessionId());
-
+        int index = findOpenAction(stack, module, action);
+        CPTRecordImpl match = (CPTRecordImpl) stack.get(index);
+
+        // derive the end time stamps from the given elapsed time
+        long ts_us   = match.getStartTimestampUs() + el_time_us;
+        // Integer division drops the sub-millisecond part: with an elapsed time of 2,500 us,
+        // the end is start_us + 2,500 but only start_ms + 2.
+        long ts_ms   = match.getStartTimestamp() + (el_time_us / 1000);
+        return closeActions(stack, index, ts_ms, ts_us);
+    }
+
+    /**
+     * Returns the list index of the innermost open action with the given names. The list is only
+     * read here, so a call with wrong names fails before any open action has been touched.
+     */
+    private int findOpenAction(List stack, String module, String action){
+        for(int i = stack.size() - 1; i >= 0; i--){
+            CPTRecordImpl rec = (CPTRecordImpl) stack.get(i);
             if(  action.equals(rec.getAction().getName()) &&
                  module.equals(rec.getAction().getModule().getName())){
-                rec.addMetric("jts-valid-record", "TRUE");
-                return rec;
-            }else{
-                rec.addMetric("jts-valid-record", "FALSE");
-                rec.writeRecord();
+                return i;
             }
         }
 
